The tests of the category-wise expense summary only ever ask for all sub types of Fuel, although the class comment says that the report sums the type and sub type its filter chose. They also open the expenses of Diesel alone, so nothing ties Petrol's total to the expenses behind it. A broken sub type filter, or a row that opens the wrong expenses, could pass unnoticed. Please cover choosing a single sub type, replacing that choice, returning to all, and each sub type's expenses adding up to its total. Keep every existing check.

The class comment promises that the category-wise summary sums the expenses of the type and sub type its filter chose. The only test of that summary, theSubTypeSummaryOfTheChosenTypeOpensItsExpenses, calls onFilterSelected once, with "0" as its last argument, and the comment above that call explains the choice as all sub types of Fuel. The sub type half of the promise is therefore never exercised. If the report ignored the chosen sub type altogether, the test would still see Petrol and Diesel and pass.

The second gap lies in the step from a row to its expenses. The test clicks the row whose subType is "Diesel" and checks the single expense that comes back, which has the amount 9100. Petrol's row, with its total of 2450, is never opened. A detail screen that always showed the Diesel expenses, whichever row was clicked, would satisfy the present assertions.

I want two further tests next to the existing one. The first walks through the filter choices: Petrol alone, Diesel alone, then all sub types again. The second opens every row of the full summary and compares the sum of its expenses with the row's total. They are separate because they fail for different reasons: the first points at the filter, the second at the link between summary and detail.

Both tests need the same opening steps as the existing one: log in, open report 3213, find the fragment by its tag, wait for its adapter, and set the last three days. Copying those six lines twice would triple the places to mend when the opening changes. I move them into openSubTypeSummary, which returns the activity and the fragment as a Pair, so that a test can destructure them. The assertion that the report is made moves with them, so each of the three tests makes that check.

Choosing the filter and checking the result also belong together. chooseSubType takes the sub type id and the expected sums, calls onFilterSelected with the same first five arguments as today, and then waits and compares. The present code waits until there are two rows and only then compares their contents. A wait on the number of rows is not enough for the new case, because a move from Petrol to Diesel goes from one row to one row.

Take the switch from "1" to "2" as an example. After the first choice, the summary should hold "Petrol 1 2450". If I waited for a size of 1 after choosing "2", the condition would already be true while the old Petrol row was still there, and the comparison could fail merely because the answer had not arrived. Waiting until the described rows equal listOf("Diesel 2 9100") avoids this. The wait keeps the present value of 45 passed to settle.

I leave the result of that wait unasserted and let assertEquals follow it immediately. If the expected rows never appear, assertEquals fails and prints both lists, which says more than a bare false from settle. No strictness is lost for the existing case. A summary that holds only "Petrol 1 2450" fails today on the size, and under the new lines it fails on the list comparison. The order of the rows still counts as well, because lists are compared.

The sequence in the filter test matters. Petrol comes first, Diesel replaces it, and "0" brings both back. If a new choice were added to the old one, the second step would show two rows and fail. If the report could narrow but not widen again, the third step would fail. Because each expected list differs from the one before it, no step can pass on rows left over from the previous choice.

In the middle of that sequence, while only Diesel is held, I open its row with single() and check the vehicle and the amount, "GJ01 CD 5678 9100". This pins down that the detail also works from a narrowed summary and not only when all sub types are chosen. The existing test already checks who made the expense and its reference number, so I do not repeat those fields.

For the totals, the test iterates over rows(summary) and opens each item. Diesel gives 9100 on both sides, which the existing test implies with its single expense. Petrol should give a sum of 2450, however many expenses make it up, and I deliberately do not assert that number. An empty list would sum to 0.0 and fail against either total, so a separate check for emptiness is unnecessary. If the detail always returned the Diesel expense, Petrol would compare 2450 with 9100 and fail.

The templates in the present test print totalExpense and amount without a decimal point, so each is probably a String or an integer. Going through toString().toDouble() handles both cases, and it keeps the comparison independent of which one the models use. The tolerance of 0.01 is the one normally needed for a comparison of doubles in JUnit. It is far below any difference that a missing expense would cause.

Opening a row becomes openExpenses, which clicks the item, takes the next started activity from the report's shadow and builds CategoryWiseExpenseDetailActivity from that intent. Each call takes the intent before the next click happens, so the loop should not mix up two rows. Reading the answer becomes expensesOf, which keeps the assertion that the result is a Result.Success and the unchecked cast. The suppression for that cast moves to the function. The existing test then still checks the app bar, the Diesel expense and the sharing as a PDF.

One assumption needs checking when the tests run. I read the last argument of onFilterSelected as the sub type, because "0" stands there for all and because the rows print the ids 1 and 2. The test server must also honour that choice when it answers, as it probably does given what the class comment claims. If it does not, the filter test fails at its first step with both sub types in the message, and the server's answer is then the place to look.

I leave the vehicle cost test alone, because it covers another report and its own filter, and none of the new helpers fit it. The class comment gains the two facts that are now tested: the filter may choose one sub type or all of them, and a row's expenses add up to its total. Beyond that, only this test class changes.

@@ -31,8 +31,8 @@
 
 /**
  * The expense reports, opened as the report drawer opens them: the category-wise summary sums the
- * expenses of the type and sub type its filter chose, and a sub type's row opens its expenses
- * (shared from its app bar);
+ * expenses of the type and sub type its filter chose, one sub type or all of them, and a sub
+ * type's row opens its expenses, which add up to its total (shared from its app bar);
  * the vehicle cost report divides each vehicle's expenses of the month by its days.
  */
 @RunWith(AppTestRunner::class)
@@ -50,28 +50,38 @@
 
     @Test
     fun theSubTypeSummaryOfTheChosenTypeOpensItsExpenses() {
-        ReportTestSupport.login(server)
-        val report = ReportTestSupport.openReport("3213", "SubTypeTag")
-        val summary = report.supportFragmentManager.findFragmentByTag("SubTypeTag") as CategoryWiseExpenseSummaryNew
-        assertTrue("the report is made", settle { summary.tableAdapter != null })
-        loaded(summary)
-        lastThreeDays(report, summary)
-        // Variable expenses, type Fuel, all its sub types.
-        summary.onFilterSelected("11", "21", "1001,1002,1003,1004", "4470", "1", "0")
-        assertTrue("the sub types are summed", settle(45) { rows(summary).size == 2 })
-        assertEquals(listOf("Petrol 1 2450", "Diesel 2 9100"), rows(summary).map { "${it.subType} ${it.subTypeId} ${it.totalExpense}" })
+        val (report, summary) = openSubTypeSummary()
+        chooseSubType(summary, "0", "Petrol 1 2450", "Diesel 2 9100")
 
-        summary.onItemClick(rows(summary).first { it.subType == "Diesel" })
-        val detailIntent = shadowOf(report).nextStartedActivity
-        val detail = ReportTestSupport.build(CategoryWiseExpenseDetailActivity::class.java, detailIntent)
+        val detail = openExpenses(report, summary, rows(summary).first { it.subType == "Diesel" })
         ReportTestSupport.appBar(detail).let { assertEquals("its app bar: title, up arrow", detail.getString(R.string.category_wise_expense) to true, it.title.toString() to (it.navigationIcon != null)) }
-        val expenses = ViewModelProvider(detail)[ExpenseViewModel::class.java].detailResult
-        assertTrue("the sub type's expenses are given", settle(45) { expenses.value is Result.Success })
-        @Suppress("UNCHECKED_CAST")
-        val rows = (expenses.value as Result.Success<Any?>).data as List<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>
+        val rows = expensesOf(detail)
         assertEquals(listOf("GJ01 CD 5678 Suresh Kumar 9100 IOC-88190"), rows.map { "${it.vehicle} ${it.expenseBy} ${it.amount} ${it.referenceNumber}" })
         ReportTestSupport.tapMenuItem(detail, R.id.action_export_pdf)
         assertTrue("its app bar shares them as a PDF", settle { shadowOf(detail).nextStartedActivity?.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun theSubTypeSummaryOfAChosenSubTypeHoldsItAlone() {
+        val (report, summary) = openSubTypeSummary()
+        // Each choice replaces the one before: Petrol, then Diesel, then all of them again.
+        chooseSubType(summary, "1", "Petrol 1 2450")
+        chooseSubType(summary, "2", "Diesel 2 9100")
+        // The only row left opens its expenses as it does among all the sub types.
+        val expenses = expensesOf(openExpenses(report, summary, rows(summary).single()))
+        assertEquals(listOf("GJ01 CD 5678 9100"), expenses.map { "${it.vehicle} ${it.amount}" })
+        chooseSubType(summary, "0", "Petrol 1 2450", "Diesel 2 9100")
+    }
+
+    @Test
+    fun theExpensesOfEachSubTypeAddUpToItsTotal() {
+        val (report, summary) = openSubTypeSummary()
+        chooseSubType(summary, "0", "Petrol 1 2450", "Diesel 2 9100")
+        for (item in rows(summary)) {
+            val expenses = expensesOf(openExpenses(report, summary, item))
+            val total = item.totalExpense.toString().toDouble()
+            assertEquals("the expenses of ${item.subType}", total, expenses.sumOf { it.amount.toString().toDouble() }, 0.01)
+        }
     }
 
     @Test
@@ -104,6 +114,10 @@
     private fun rows(summary: CategoryWiseExpenseSummaryNew) =
         summary.tableAdapter?.getDataList().orEmpty().map { it as ExpenseSubtypeSummaryItem }
 
+    /** Each sub type the summary holds, with its id and its total. */
+    private fun summed(summary: CategoryWiseExpenseSummaryNew) =
+        rows(summary).map { "${it.subType} ${it.subTypeId} ${it.totalExpense}" }
+
     /** The row of a filter's [list] that shows [name], once the list's search pass has shown it. */
     private fun row(list: RecyclerView, name: String): View {
         var found: View? = null
@@ -116,6 +130,31 @@
         return found!!
     }
 
+    /** Logs in and opens the category-wise summary, on the last three days. */
+    private fun openSubTypeSummary(): Pair<ReportActivity, CategoryWiseExpenseSummaryNew> {
+        ReportTestSupport.login(server)
+        val report = ReportTestSupport.openReport("3213", "SubTypeTag")
+        val summary = report.supportFragmentManager.findFragmentByTag("SubTypeTag") as CategoryWiseExpenseSummaryNew
+        assertTrue("the report is made", settle { summary.tableAdapter != null })
+        loaded(summary)
+        lastThreeDays(report, summary)
+        return report to summary
+    }
+
+    /** Opens the expenses of the summary's row [item]. */
+    private fun openExpenses(report: ReportActivity, summary: CategoryWiseExpenseSummaryNew, item: ExpenseSubtypeSummaryItem): CategoryWiseExpenseDetailActivity {
+        summary.onItemClick(item)
+        return ReportTestSupport.build(CategoryWiseExpenseDetailActivity::class.java, shadowOf(report).nextStartedActivity)
+    }
+
+    /** The expenses [detail] shows, once they are given. */
+    @Suppress("UNCHECKED_CAST")
+    private fun expensesOf(detail: CategoryWiseExpenseDetailActivity): List<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem> {
+        val expenses = ViewModelProvider(detail)[ExpenseViewModel::class.java].detailResult
+        assertTrue("the sub type's expenses are given", settle(45) { expenses.value is Result.Success })
+        return (expenses.value as Result.Success<Any?>).data as List<ExpenseSubTypeSummaryDetail.ExpenseSubtypeSummaryDetailItem>
+    }
+
     /** Picks the last three days in the report's date filter. */
     private fun lastThreeDays(report: ReportActivity, summary: BaseReportFragment<*>) {
         summary.binding.reportDateFilter.root.performClick()
@@ -126,6 +165,17 @@
         loaded(summary)
     }
 
+    /**
+     * Chooses variable expenses, type Fuel, and its sub type [subTypeId] ("0" for all) in the
+     * report's filter; the summary then holds just the [expected] sub types.
+     */
+    private fun chooseSubType(summary: CategoryWiseExpenseSummaryNew, subTypeId: String, vararg expected: String) {
+        summary.onFilterSelected("11", "21", "1001,1002,1003,1004", "4470", "1", subTypeId)
+        // By content, not size: one sub type may take the place of another.
+        settle(45) { summed(summary) == expected.toList() }
+        assertEquals("the sub types summed for the choice $subTypeId", expected.toList(), summed(summary))
+    }
+
     /** Waits until the report has its answer, and a moment more for any earlier one. */
     private fun loaded(summary: BaseReportFragment<*>) {
         settle(30) { summary.binding.linearLayout2.visibility != View.VISIBLE }
